The invite list in the dating record screen keeps its paging state loosely. It counts a page as loaded as soon as it is requested, so it has to roll the count back when a request fails. A "load more" response that arrives after a cancel-triggered reload is still appended, which can mix or duplicate pages. Cancelling an invite also wipes the list before the reload answers, so a failed reload leaves a blank screen with no empty notice. I want paging that only advances on real results, ignores outdated responses, and keeps the current list until fresh data replaces it.

Today the fragment tracks paging with two integers, InputItems and TotalPage. When the scroll listener sees the list settle in the idle state with the last item visible, and TotalPage is greater than InputItems, it bumps InputItems first and then calls doInviteAPI01 with the new value. The counter therefore means "the page I last asked for", not "the page I last received". The error branch of the callback patches this up afterwards: it lowers InputItems to page - 1, but only when page is above 1 and still equals InputItems.

That rollback is fragile because several things write to InputItems while a request is in flight. The clearest case is cancelling an invite. The success path of doInviteAPI08 sets InputItems and TotalPage back to 1, clears listBeanArrayList, notifies the adapter and requests page 1. Any page request that was already in flight is not forgotten, though. When its callback fires, it appends its items to the freshly cleared list just as if it belonged there.

Here is a concrete run under the present code. TotalPage is 3 and pages 1 and 2 are loaded, so InputItems is 2. The user scrolls to the bottom, InputItems becomes 3 and page 3 is requested. Before it answers, the user cancels an invite. InputItems is now 1, the list is empty, and page 1 is requested. Whichever answers first, the list ends up holding page 1 plus page 3, while InputItems stays 1. The next scroll to the bottom asks for page 2 and then page 3 again, so the page 3 entries appear twice.

The cancel path has a second problem. Because the list is cleared before the reload answers, the screen goes blank at once, and linearLayout stays GONE since nothing touches it until a successful response. If the reload fails, the user sees neither the old list nor the empty notice.

My fix makes the page counter mean "last page successfully received". InputItems is written only inside the success branch, as InputItems = page. That lets me drop the rollback in the error branch entirely. A failed load-more now leaves InputItems at the last page that actually arrived, and the next scroll simply retries the following page. For example, with InputItems at 1 and TotalPage at 3, a failed request for page 2 keeps InputItems at 1, and the next idle at the bottom asks for page 2 again. The current code reaches the same number only through the rollback condition.

To discard stale answers I give every request a generation number. A field requestGeneration is incremented each time doInviteAPI01 starts, and the callback captures its own value. When the callback fires and its value no longer matches requestGeneration, a newer request has superseded it. It still closes the Loading dialog, so every Show keeps its matching Close as before, and then it returns without touching the list or the counters. In the run above, the page 3 answer now carries an older generation than the page 1 reload and is thrown away. The list ends up as page 1 alone with InputItems at 1, and the following pages load in order. I prefer this over cancelling the underlying network call, because the API layer only offers a callback interface. I do not know that it supports cancellation, and a generation check works regardless.

Next, a boolean isLoading guards against stacking load-more requests. It is set when a request starts and cleared when the current-generation callback arrives. The Loading dialog is probably modal, but it is shown just before the request is issued, and the scroll callback can still fire more than once. An explicit flag is cheaper than relying on that.

I split the entry points into two private methods. refreshList always requests page 1 in replace mode. It deliberately ignores isLoading, because a refresh must win over whatever is in flight, and the generation bump takes care of the loser. loadNextPage returns early when isLoading is set or when TotalPage <= InputItems; otherwise it requests InputItems + 1 in append mode. doInviteAPI01 gains a replace parameter. In replace mode the list is cleared inside the success callback, immediately before the new items are added. The user keeps seeing the current list until the replacement is ready, and a failed refresh leaves the existing entries on screen instead of a blank area. onCreateView uses refreshList for its initial load, and the cancel success path calls refreshList instead of resetting the counters and clearing the list by hand.

The trade-off in the cancel path is that the cancelled invite stays visible until the reload answers. If the reload fails, it stays until the next successful refresh. I considered removing the item locally by id. However, nothing here shows how a ListBean exposes its id, and I would rather not guess at the bean's API. The server list stays the single source of truth, as it is today.

The visibility toggle for the empty notice moves into updateEmptyView, which shows linearLayout when listBeanArrayList is empty and hides it otherwise. The success callback and the "list already populated" branch of onCreateView both use it. That branch previously set GONE directly, and since the list is non-empty there, the result is the same.

The end-of-list detection moves out of the scroll listener into isLastItemVisible, keeping the three layout manager cases and their comments. I add one guard: when the layout manager is missing or reports zero items, it returns false. Without the guard, an empty LinearLayoutManager reports -1 as the last visible position, which equals getItemCount() - 1. The present check would then treat an empty list as "scrolled to the end" and could request page InputItems + 1 even though page 1 never arrived. The scroll listener itself shrinks to one condition: idle state and last item visible lead to loadNextPage.

The DatingRecordFragment tab registration only references the class and its no-argument construction path. Nothing public changes, and newInstance, the OnClickDatingReplyListener methods and the adapter wiring stay as they are. The request strings "invite" and "invite_cancel" and the page numbers sent to the server also stay exactly the same. Only the local bookkeeping around them changes.

A test should cover four cases. First, a slow page N response that arrives after refreshList has been called is ignored: the list holds only the refreshed page 1 and InputItems is 1. Second, a failed load-more leaves InputItems unchanged and a later scroll retries the same page. Third, a second idle-at-bottom event while a request is pending issues no new request. Fourth, a failed refresh after a cancel keeps the previous entries, and the empty notice appears only when a successful response yields no items.

@@ -40,6 +40,10 @@
     private DatingRecordListAdapter adapter;
     private int InputItems = 1;
     private int TotalPage = 1;
+    // 是否有分页请求正在进行
+    private boolean isLoading = false;
+    // 每次请求递增，用于丢弃过期的回调结果
+    private int requestGeneration = 0;
 
     public static DatingRecordListInvite2Fragment newInstance() {
         DatingRecordListInvite2Fragment fragment = new DatingRecordListInvite2Fragment();
@@ -59,9 +63,9 @@
         view = inflater.inflate(R.layout.fragment_dating_record_list_invite2, container, false);
         setView(view);
         if (listBeanArrayList.size() == 0) {
-            doInviteAPI01(view, 1);
+            refreshList();
         }else {
-            linearLayout.setVisibility(View.GONE);
+            updateEmptyView();
         }
         return view;
     }
@@ -106,34 +110,35 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.e("addOnScrollListener", "");
-                int lastVisibleItemPosition = -1;
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // 根据不同的layoutManager进行不同的方式计算
-                    if (layoutManager instanceof GridLayoutManager) {
-                        // 表格布局
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        // 线性
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        // 瀑布流
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(into);
-                        lastVisibleItemPosition = findMax(into);
-                    }
-
-                    if(lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1){
-                        if(TotalPage>InputItems){
-                            InputItems = InputItems+1;
-                            doInviteAPI01(view, InputItems);
-                        }
-                    }
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible(recyclerView)){
+                    loadNextPage();
                 }
 
             }
         });
+    }
+
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        int lastVisibleItemPosition = -1;
+        // 根据不同的layoutManager进行不同的方式计算
+        if (layoutManager instanceof GridLayoutManager) {
+            // 表格布局
+            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // 线性
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // 瀑布流
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(into);
+            lastVisibleItemPosition = findMax(into);
+        }
+        return lastVisibleItemPosition == layoutManager.getItemCount() - 1;
     }
 
     private int findMax(int[] into) {
@@ -148,29 +153,56 @@
 
 
 
-    private void doInviteAPI01(final View view, final int page){
+    // 重新加载第一页，取代正在进行中的请求；成功返回前保留当前列表
+    private void refreshList() {
+        doInviteAPI01(view, 1, true);
+    }
+
+    // 加载下一页；已有请求进行中或已到最后一页时不处理
+    private void loadNextPage() {
+        if (isLoading || TotalPage <= InputItems) {
+            return;
+        }
+        doInviteAPI01(view, InputItems + 1, false);
+    }
+
+    private void updateEmptyView() {
+        if (listBeanArrayList.size() == 0) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void doInviteAPI01(final View view, final int page, final boolean replace){
+        isLoading = true;
+        final int generation = ++requestGeneration;
         Loading.Show(getContext());
         API.doInviteAPI01("invite", page, new Interface.BasicCallback() {
             @Override
             public void callback(BasicResult result) {
                 Loading.Close();
+                if (generation != requestGeneration) {
+                    // 已有更新的请求，丢弃过期的结果
+                    Log.e("doInviteAPI01", "Discard stale result of page " + page);
+                    return;
+                }
+                isLoading = false;
                 if(result.getResult()==1){
                     InviteAPI01Result InviteAPI01Result = (com.rendalix.app.api.api_database.InviteAPI01Result) result;
+                    if (replace) {
+                        listBeanArrayList.clear();
+                    }
+                    // 只有成功返回后才记录已加载的页数
+                    InputItems = page;
                     TotalPage = InviteAPI01Result.getTotalpage();
                     for (int i=0;i<InviteAPI01Result.getList().size();i++){
                         listBeanArrayList.add(InviteAPI01Result.getList().get(i));
                     }
-                    if (listBeanArrayList.size()==0){
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        linearLayout.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     Log.e("result", InviteAPI01Result.getList().size() + "");
                     adapter.notifyDataSetChanged();
                 }else {
-                    if (page > 1 && page == InputItems) {
-                        InputItems = page - 1;
-                    }
                     Log.e("doInviteAPI01", "Error = " + result.getError() + "Error Msg = " + result.getMsg());
                 }
             }
@@ -200,11 +232,7 @@
                 if (getContext() == null) return;
                 if(result.getResult()==1){
                     Toast.makeText(getContext(), getString(R.string.date_record_no_date_cancel), Toast.LENGTH_SHORT).show();
-                    InputItems = 1;
-                    TotalPage = 1;
-                    listBeanArrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    doInviteAPI01(view, 1);
+                    refreshList();
                 }else {
                     Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                     Log.e("doInviteAPI01", "Error = " + result.getError() + "Error Msg = " + result.getMsg());
